The post-game record holds both final scores only as text and offers no answer to the question a post-game card exists to settle: who won. Anyone who wants to highlight the winner must parse and compare the scores themselves, and comparing the strings directly gives wrong results for scores of different lengths. The record should tell whether the away or home team won, whether it was a tie, which team's details belong to the winner, and by how many points. A score that is not a usable number must give an explicit unknown result. Construction, equality, hashing and printed text stay as they are.

The record describes a finished game, yet it stops short of the result. It keeps awayScore as a String, and equals compares that String as it stands. Nothing in the class body relates one score to the other, because the body begins directly with equals. Whoever reads the record therefore gets two pieces of text and has to decide alone what they mean.

That is riskier than it looks, because comparing the two strings compiles without complaint. Take an away score of "7" and a home score of "21". Under the present lines the record only gives back those two strings, and a caller who writes awayScore > homeScore gets true, since the character 7 sorts after the character 2. The away team would be shown as the winner of a game it loses by 14 points.

With the new properties, the same record reads the scores as 7 and 21. The outcome is HOME_WIN, winner returns the home team's details, and margin is 14. If both scores are "14", outcome is TIE, winner is null and margin is 0. The last two values differ on purpose: a tie has no winning team, but its point difference is known.

The simplest remedy would be to turn the score properties into Int. I rule that out because the mapper code constructs this class and passes the scores as text, and another mapper turns the record into a PostGameObject, which probably shows that text. Changing the type would break the construction and would leave no place for a score that is not a plain number. The text therefore stays the source, and the numbers are derived from it.

Another option is to have the mapper work out the winner and pass it as an extra constructor argument. The header comment states the price of that: every constructor property has to be carried through equals, hashCode and toString. It would also make a contradictory record possible, with a winner that disagrees with the scores. A value computed from the scores cannot disagree with them, so I prefer derived properties.

I give every derived property a getter and no backing field. The record then stores nothing beyond its constructor properties, and equality and hashing need no new terms. The cost is that the text is parsed on each read, which is negligible for two short strings. If some code serializes this class by walking its getters, the new properties would appear in its output. I think that is unlikely for a record that mappers build and consume, but it still has to be checked.

A caller who knows the winner usually wants that team's name, abbreviation, logo and season record as well. In the flat record these are separate away and home properties, so each of them would need its own branch on the outcome. I gather them in a small nested type, TeamSide, and expose awaySide and homeSide. The winner is then simply one of those two values. TeamSide is a data class, so two reads of winner give equal objects even though each read creates a new one.

The reading of a score belongs in one place, and TeamSide is the natural one, because it holds the text for a single team. Its points property trims the text, uses toIntOrNull and rejects negative values. Text such as "-" or "2 (4)" gives null instead of an exception, and so does a number too large for an Int. I do not try to extract a number from mixed text, because guessing which part of it decides the game could name the wrong winner.

When either side has no points, outcome is UNKNOWN, and winner and margin are null. I keep UNKNOWN apart from TIE, because a missing score and an equal score call for different displays, and winner alone cannot tell them apart. Two scores of "0" count as a TIE. The record carries no separate flag here that says the game is really over, so I take the scores at their word. The subtraction in margin cannot overflow, since both numbers are zero or greater.

The comments need some care as well. The header says that only duration may be null, which is true of the constructor properties but not of winner and margin, so it has to be limited to the twenty and mention the derived values. I also note in equals that scores compare as text. Records with "7" and "07" are unequal there, although both read as 7 points and can lead to the same outcome. Making them equal would change what existing comparisons return, so I leave that alone. In toString I note that the derived values are left out, since the printed scores already determine them and the text should not change.

Existing callers should notice nothing. Other code checks whether an item is a CroppedPostGameModuleEntity and constructs the class, and neither use is affected, because the parameter list keeps its names, types and order. The one remaining risk is that ServiceEntity already declares a member called outcome, winner or margin. That is improbable for a general base class, and the compiler would report a clash at once.

A test should start with "7" against "21", because a text comparison gets exactly that case wrong, and then swap the two scores to cover AWAY_WIN. It should also pin a tie with a margin of 0, a "-" on either side giving UNKNOWN with a null winner and margin, surrounding spaces being ignored, and a negative number being refused. TeamSide receives five strings by position, so the test should give every team field a distinct value and check that each arrives in the right property for both sides. A last check should confirm that records with "7" and "07" remain unequal while their outcomes agree.

@@ -3,19 +3,23 @@
  * event title, and gives it value semantics by hand. equals, hashCode and toString walk the same
  * twenty constructor properties in the same order. Any property added to the constructor must be
  * added to all three, or equal records may hash differently or print incompletely. Only duration
- * may be null.
+ * may be null among those twenty. Because the scores are text, the record also derives the outcome,
+ * the winner and the margin from them. Of these, winner and margin may be null.
  */
 package app.model2
 
 /**
  * None of the overrides below call super, so only the properties declared in this constructor
- * count for equality, hashing and printing.
+ * count for equality, hashing and printing. The properties derived from them, such as outcome and
+ * winner, are computed on each read and take no part in any of the three.
  */
 class CroppedPostGameModuleEntity constructor(
     val filter: String,
     val gameId: String,
     val seasonYear: Int,
     val date: String,
+    // Both scores are kept as the text they arrive in. Use outcome, winner or margin to compare
+    // them, because comparing the strings would put "7" above "21".
     val awayScore: String,
     val awayTeam: String,
     val awayTeamLogo: String,
@@ -35,6 +39,46 @@
 )
     : ServiceEntity()
 {
+    /** The away team's fields gathered in one value. */
+    val awaySide: TeamSide
+        get() = TeamSide(awayTeam, awayAbbreviation, awayTeamLogo, awayTeamSeasonRecord, awayScore)
+
+    /** The home team's fields gathered in one value. */
+    val homeSide: TeamSide
+        get() = TeamSide(homeTeam, homeAbbreviation, homeTeamLogo, homeTeamSeasonRecord, homeScore)
+
+    /** The result of the game, read from the two scores as numbers. */
+    val outcome: Outcome
+        get()
+        {
+            val awayPoints = awaySide.points ?: return Outcome.UNKNOWN
+            val homePoints = homeSide.points ?: return Outcome.UNKNOWN
+            return when
+            {
+                awayPoints > homePoints -> Outcome.AWAY_WIN
+                homePoints > awayPoints -> Outcome.HOME_WIN
+                else -> Outcome.TIE
+            }
+        }
+
+    /** The side with more points, or null for a tie or an unknown outcome. */
+    val winner: TeamSide?
+        get() = when (outcome)
+        {
+            Outcome.AWAY_WIN -> awaySide
+            Outcome.HOME_WIN -> homeSide
+            Outcome.TIE, Outcome.UNKNOWN -> null
+        }
+
+    /** The point difference, which is 0 for a tie and null for an unknown outcome. */
+    val margin: Int?
+        get()
+        {
+            val awayPoints = awaySide.points ?: return null
+            val homePoints = homeSide.points ?: return null
+            return maxOf(awayPoints, homePoints) - minOf(awayPoints, homePoints)
+        }
+
     override fun equals(other: Any?): Boolean
     {
         if (this === other) return true
@@ -49,6 +93,8 @@
         if (gameId != other.gameId) return false
         if (seasonYear != other.seasonYear) return false
         if (date != other.date) return false
+        // Scores compare as text here, so "7" and "07" make unequal records even though both read
+        // as 7 points.
         if (awayScore != other.awayScore) return false
         if (awayTeam != other.awayTeam) return false
         if (awayTeamLogo != other.awayTeamLogo) return false
@@ -102,10 +148,34 @@
 
     override fun toString(): String
     {
+        // The derived properties are left out, since the printed scores already determine them.
         return "CroppedPostGameModuleEntity(filter=$filter, gameId=$gameId, seasonYear=$seasonYear, date=$date" +
             ", awayScore=$awayScore, awayTeam=$awayTeam, awayTeamLogo=$awayTeamLogo, awayAbbreviation=$awayAbbreviation" +
             ", awayTeamSeasonRecord=$awayTeamSeasonRecord, homeScore=$homeScore, homeTeam=$homeTeam, homeTeamLogo=$homeTeamLogo" +
             ", homeAbbreviation=$homeAbbreviation, homeTeamSeasonRecord=$homeTeamSeasonRecord, gtt=$gtt, sponsorShipImgUrl=$sponsorShipImgUrl" +
             ", duration=$duration, sponsorVideo=$sponsorVideo, dateVideo=$dateVideo, eventTitle=$eventTitle)"
     }
+
+    /** How the two scores compare. UNKNOWN means that at least one of them is not a usable number. */
+    enum class Outcome
+    {
+        AWAY_WIN,
+        HOME_WIN,
+        TIE,
+        UNKNOWN
+    }
+
+    /** One team's part of the record, with score as the text it arrived in. */
+    data class TeamSide(
+        val team: String,
+        val abbreviation: String,
+        val logo: String,
+        val seasonRecord: String,
+        val score: String
+    )
+    {
+        /** The score as a number, or null when the text is not a whole number of zero or more. */
+        val points: Int?
+            get() = score.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
